ErrorView restarts its animation whenever a message is set, even when nothing changes. Setting the message already on screen replays the expansion, and clearing a hidden or collapsing view starts another collapse. In quick succession, a late end callback can also make the view lose track of the animation that is running, so the next call does not cancel it. Animate only when the displayed state has to change, and always cancel a superseded animation. An animation cut off because the view leaves its window should play again when the view returns, so the error never stays half open.

The String version of setErrorMessage stores the new value, cancels whatever mAnimation holds, and then always asks for a new animation. An empty message leads to getCollapseAnimation and any other message leads to getExpandAnimation. The method never compares the incoming message with the previous one, and it never looks at whether the view is showing. That is the root of the needless motion: each call is treated as a change, even when it repeats what the view already displays.

This matters because validation code commonly runs on each keystroke or on each submit. Take a view that shows "Required" at full height with no animation running. Under the present lines, setErrorMessage("Required") sets the same text and calls getExpandAnimation again, so the row opens a second time. Under the new lines the previous message equals the new one and the view is VISIBLE, so needsTransition returns false and the row stays as it is.

Clearing has the same flaw. With the view at GONE and no animation in progress, setErrorMessage(null) today still calls getCollapseAnimation. The guard in clearErrorMessage does not cover this case, because a caller can go straight to setErrorMessage. That guard is also weaker than its comment claims. A collapsing view probably stays VISIBLE until the collapse is over, so a second tap passes the check and starts the collapse again.

There is a subtler problem in the listener. onAnimationEnd sets mAnimation to null without checking which animation has ended. Android can deliver that callback through a handler, so the end of a cancelled animation may arrive after setErrorMessage has already stored its replacement. Suppose "A" is expanding and "B" is set: the cancelled "A" animation reports its end late, and the field that now holds the "B" animation is cleared. If "C" is set next, mAnimation?.cancel() has nothing to act on, although the "B" animation is still running. Comparing the callback's argument with mAnimation by identity closes that gap.

I want one place that decides whether to animate and another that does the animating. So setErrorMessage keeps the previous message, stores the new one, and calls playTransition only if needsTransition says so. The field is updated in every case, which means getErrorMessage keeps returning exactly what the caller last passed, including the difference between null and an empty string. The string resource overload delegates to this method, so it gets the same behaviour without any change of its own.

I considered an enum with hidden, expanding, shown and collapsing states. It would have to stay in step with visibility, which any caller can set directly on a View. If a caller hid the view while the enum still said shown, setting the same message again would be wrongly skipped. Reading visibility, mAnimation and the two messages at the time of the call avoids that second source of truth. A non-null mAnimation together with an empty previous message already means that a collapse is in progress, so no direction has to be stored.

The conditions need care around values other than VISIBLE. For an empty message with nothing running, only GONE counts as already hidden; an INVISIBLE view still takes up space, so it goes on to collapse as it does today. For a non-empty message, only VISIBLE counts as already shown, so a view that a caller has hidden expands again even when the text is the same. A different message on a visible view also still expands, because its text may need a different height and the helper is what handles the height.

Skipping calls does create one new obligation. Today a repeated call would also repair an animation that never finished, simply by starting over. If the view is removed from its window halfway through an expansion, that animation cannot be relied on to finish, and the row can be left at an intermediate height. With the new check alone, setting the same message afterwards would be skipped and the row would stay cut off. A collapse abandoned in that way would be worse, since mAnimation would stay set and later clears would look redundant.

For that reason onDetachedFromWindow cancels an animation in progress, drops the reference and records the fact in mInterrupted. onAttachedToWindow then plays the transition for the current message again, provided the view is VISIBLE. If a caller has hidden it in the meantime, I leave it hidden and keep the flag, and needsTransition returns true on the next call. playTransition resets the flag, so the replay happens once.

The alternative on detach would be to force the final layout at once, with GONE for a collapse and a wrapped height for an expansion. That would duplicate knowledge about layoutParams that belongs to the animation helpers, and it could overwrite a height they treat differently. Replaying through getCollapseAnimation or getExpandAnimation leaves that knowledge where it is. The price is a short animation when the view comes back, which seems fair for an error that was still moving when it left. I still have to check that both helpers behave well when they are called during attachment, since they probably measure the view.

The comments have to follow the behaviour. The class header says that a set always plays an animation, and it describes only one way in which mAnimation becomes null, so both statements need to change. The comment in clearErrorMessage should say that a tap during a collapse reaches setErrorMessage, which then lets the collapse finish. The visibility check there can stay as it is.

Tests should pin down the decisions rather than the frames. Setting the same message twice must leave the first animation in place, and clearing a GONE view must start none. Clearing twice must keep the first collapse, while setting a message during a collapse must replace it with an expansion. A late end callback from a cancelled animation must not stop the next call from cancelling the current one. Finally, detaching in the middle of an expansion and attaching again must start a new expansion for the same message, and an animation that had already ended must not be replayed.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows one inflated error text, optionally preset from the errorMessage XML
  * attribute. The constructors read attributes before inflating, so initialize can choose the
  * starting visibility: GONE when there is no message. setErrorMessage swaps the text and plays an
- * expand or collapse animation from ViewKt, cancelling any one already running. mAnimation holds
- * the animation in progress and is nulled when it ends. Tapping the text clears the message.
+ * expand or collapse animation from ViewKt, cancelling any one already running. It plays nothing
+ * when the view already shows, or is already moving to, the requested state. mAnimation holds the
+ * animation in progress and is nulled when it ends or when the view is detached. An animation cut
+ * off by a detach is played again on the next attach. Tapping the text clears the message.
  */
 package cl.evveria.ui.error
 
@@ -24,6 +26,8 @@
     private var tvError: TextView? = null
     private var mErrorMessage: String? = null
     private var mAnimation: Animation? = null
+    // True when a detach cut off an animation, which leaves the view at an unfinished height.
+    private var mInterrupted = false
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -64,6 +68,24 @@
         tvError?.setOnClickListener { clearErrorMessage() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was hidden in the meantime stays hidden. The next setErrorMessage handles it.
+        if (mInterrupted && visibility == View.VISIBLE) {
+            playTransition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not drawn, so the animation could not be relied on to finish.
+        mAnimation?.let {
+            it.cancel()
+            mAnimation = null
+            mInterrupted = true
+        }
+    }
+
     fun setErrorMessage(@StringRes resourseId: Int) {
         this.setErrorMessage(context.getString(resourseId))
     }
@@ -73,13 +95,38 @@
     }
 
     fun setErrorMessage(errorMessage: String?) {
+        val previousMessage = mErrorMessage
         mErrorMessage = errorMessage
+        if (needsTransition(previousMessage)) {
+            playTransition()
+        }
+    }
+
+    // Tells whether the view has to move to match mErrorMessage. Visibility is read every time
+    // because callers can change it directly.
+    private fun needsTransition(previousMessage: String?): Boolean {
+        if (mInterrupted) {
+            return true
+        }
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            return if (mAnimation == null) {
+                visibility != View.GONE
+            } else {
+                // With an empty previous message the running animation is already a collapse.
+                !TextUtils.isEmpty(previousMessage)
+            }
+        }
+        return visibility != View.VISIBLE || mErrorMessage != previousMessage
+    }
+
+    private fun playTransition() {
+        mInterrupted = false
         // Cancels a running expand or collapse so two height animations never fight over
         // layoutParams.
         mAnimation?.cancel()
         // Both null and "" collapse. The old text is kept, so it stays visible while the view
         // shrinks.
-        if (TextUtils.isEmpty(errorMessage)) {
+        if (TextUtils.isEmpty(mErrorMessage)) {
             mAnimation = getCollapseAnimation()
         } else {
             tvError?.text = mErrorMessage
@@ -95,15 +142,18 @@
                 override fun onAnimationRepeat(animation: Animation) {
                 }
                 override fun onAnimationEnd(animation: Animation) {
-                    mAnimation = null
+                    // The end of a cancelled animation can arrive after its replacement started.
+                    if (mAnimation === animation) {
+                        mAnimation = null
+                    }
                 }
             })
         }
     }
 
     fun clearErrorMessage() {
-        // Skipped when the view is already hidden, so a second tap does not start another
-        // collapse.
+        // Skipped when the view is already hidden. A tap during a collapse still gets through,
+        // and setErrorMessage then lets that collapse finish.
         if (visibility == View.VISIBLE) {
             setErrorMessage(null)
         }
